A summary configuration lists the tables it depends on, but cannot say whether a given table is among them. Callers must search the public array themselves and cope with nulls. Let a configuration answer that directly, ignoring letter case and treating missing data as no match.

The tables a summary relies on sit in dependentTables, a plain public String array whose own comment warns that it may be null and may hold null elements. Nothing on the object answers the obvious question of whether a particular table is in that array. Anyone who needs to know has to write the loop and remember both null cases, and a forgotten check ends in a NullPointerException.

I want the question answered by the object that owns the array, so I am adding a public dependsOn method that takes a table name and returns a boolean. Turning the field into a collection would make lookup easier, but SummaryControlData assigns the array directly, so the field has to keep its type. I compare with equalsIgnoreCase because table names are probably written in mixed case by different people, and a lookup that misses on case alone would be a quiet mistake. I do not trim names, since stray blanks are better corrected where the configuration is entered.

Take dependentTables holding "ORDERS", null and "Items". Today a caller looping with dependentTables[i].equals("items") fails at index 1. With the new method, dependsOn("items") passes over the null, because equalsIgnoreCase returns false for a null argument, and returns true at index 2. dependsOn("item") returns false, as only whole names match. A null array, an empty array and a null argument all give false.

The comment on the field names the methods that tolerate nulls, so it should mention this one too. The helper class writes fields to the stream individually, and the fields do not change, so that path should be unaffected. A new public method can alter a computed serialVersionUID, so it still has to be checked whether anything keeps these objects through plain Java serialization. A test should pin down the mixed-case match, the null element ahead of a match, the null array, the null argument and the partial name.

@@ -30,7 +30,8 @@
     public String SPowner;
     public String SPdatasource;
     /**
-     * This array may be null, and toString and equals handle both a null array and null elements.
+     * This array may be null, and toString, equals and dependsOn handle both a null array and null
+     * elements.
      */
     public String[] dependentTables;
     public String userDescription;
@@ -105,6 +106,25 @@
         SPdatasource = "";        
         userDescription = "";        
         summarySet = "";
+    }
+
+
+    /**
+     * Tells whether the named table is one of dependentTables. Letter case is ignored. A null
+     * array, a null element or a null tableName never matches.
+     */
+    public boolean dependsOn(String tableName)
+    {
+        if (tableName == null || dependentTables == null)
+            return false;
+
+        for (int i = 0; i < dependentTables.length; i++)
+        {
+            // equalsIgnoreCase returns false for a null element.
+            if (tableName.equalsIgnoreCase(dependentTables[i]))
+                return true;
+        }
+        return false;
     }
 
 
